Every palette ColorRole offers today is light. Background and surface are white, text is near-black, and the base colours are fixed literals in final fields, so a subclass cannot supply a darker set. A screen that wants a dark look has nothing to give LocalColors.

Please add a complete dark palette, available as ColorRole.Dark, in which every role stays readable, including text on the brand yellow. Default and Engineering must keep exactly the colours they have now, and nothing should switch to dark by itself: a provider has to choose it.

ColorRole is an open class, but in practice it can only ever hold one set of colours. contentColor is the literal 0xFF17181A, background and surface are Color.White, and each remaining base colour is a literal of its own. The fields are final and the constructor takes nothing, so Default and Engineering are two instances with identical values. The comment above the companion says as much. A dark palette therefore cannot be written as a subclass; the class itself has to know about a second set of values.

The file already separates base colours from copies. tertiaryContent copies contentColor, errorText copies error, codeBoxBorder copies outline, and border and divider copy outlineVariant. I want to keep that arrangement, because it means a second palette only has to decide the base colours and the copies follow. A separate class with its own full list of fields would duplicate all those relationships and let them drift apart.

The smallest opening is a Boolean constructor parameter, dark, defaulting to false, which each base colour consults in its initialiser. I consider passing the colours themselves as constructor parameters instead. That is more flexible, but it makes a list of around twenty arguments of the same type, and the light and dark value of one role end up far apart. With a conditional on the field, both values sit on one line and whoever changes one sees the other. Making the fields open is worse: the base constructor would read an overridden contentColor before the subclass has set it, so the copies would be wrong.

Not every copy survives the move to dark. onPrimary copies contentColor, which is right only while contentColor is dark. primary is brandColor, the yellow 0xFFFFCC00, and it should be the same yellow in both palettes. If contentColor becomes 0xFFF1F1F3 and onPrimary follows it, button text turns near-white on yellow and is close to unreadable. So onPrimary becomes a fixed 0xFF17181A with a short comment giving the reason. In the light palette that is the value it already has.

The opposite case also appears. secondaryContainer and secondaryBorder are literals that repeat 0xFF17181A, the same value as contentColor. On a dark background a near-black border disappears, so both should follow contentColor, and writing them as copies says that directly. The light result is unchanged. statusBar is similar: it is white, as background is, so it can copy background and go dark along with it. secondaryContainer turns light in the dark palette, so whatever is drawn on top of it probably needs a check before a screen adopts the palette.

accent comes from a private constant, 0x4D17181A, a translucent version of the ink colour. Over a dark surface it would barely show, so the dark palette needs the same alpha over the light content colour, 0x4DF1F1F3. I keep it beside the existing constant, since the two are a pair. A few base colours need no dark value at all. outline is a mid grey, 0xFF8A8B90, that stands out on white and on near-black alike, and primaryDisabled is half-transparent yellow that dims against whatever lies behind it. highlight and snackbarAction are the brand colour and stay so.

Two roles show the effect. With the present code, any instance gives background 0xFFFFFFFF and cardContent 0xFF17181A on cardBackground 0xFFF7F7F8. With dark left at false, all three come out the same. With dark set to true, background is 0xFF121315, cardContent is 0xFFF1F1F3 through contentColor, and cardBackground is 0xFF232428, so the card is slightly lighter than the page and its text is light. onPrimary is 0xFF17181A either way.

Disabled controls need their two halves changed together. disabledContent and disabledText copy secondaryContentDisabled, while disabledBackground copies disabled. If only the background went dark, the present 0xFF9A9BA0 text would look nearly active, so the text drops to 0xFF6E6F75 on a background of 0xFF2E2F33. It stays legible but clearly subdued.

For existing callers nothing should move. The app theme reads ColorRole.primaryContainer through the companion and the engineering theme provides ColorRole.Engineering; both names stay, both objects still call the constructor with no argument, and both get light values. The declaration-order rule matters as much as before, since statusBar now reads background and secondaryBorder reads contentColor, and each sits below its source. The comment stating that rule uses onPrimary as its example, which would no longer be true, so it needs another field. The comment on the companion also has to say that the values are the light ones.

What this does not do is switch anything on. LocalColors keeps its light default, and a provider has to hand out ColorRole.Dark on purpose. Because the app theme takes primaryContainer from the companion, its Material colour scheme will probably stay light until it reads from the chosen palette instead. That belongs to the theme, and I would rather have the palette complete first than follow the system setting with half the screen still white.

A test should pin the light palette first: Default and Engineering give the present values, above all for the four roles whose expression changes without their value changing, namely onPrimary, secondaryContainer, secondaryBorder and statusBar. For Dark it should check that onPrimary is still 0xFF17181A, that statusBar equals background, and that divider equals outlineVariant. A contrast check of contentColor against background, surface and cardBackground in both palettes would catch a later change that darkens one side only.

@@ -3,6 +3,8 @@
  * fallback palette and the one BelbeRexTheme provides. LocalColors carries a ColorRole to
  * composables, falling back to Default when no provider is present. Many ColorRole fields copy an
  * earlier field, so changing a base colour such as contentColor changes every field built from it.
+ * Most base colours have a light and a dark value; Default uses the light ones, ColorRole.Dark the
+ * dark ones.
  */
 package app.theme2
 
@@ -10,6 +12,7 @@
 import androidx.compose.ui.graphics.Color
 
 private val accentColor = Color(0x4D17181A)
+private val accentColorDark = Color(0x4DF1F1F3)
 
 // YELLOW
 val brandColor = Color(0xFFFFCC00)
@@ -23,45 +26,49 @@
 /**
  * The app's colour roles, read through AppTheme.colors. The companion is the app palette, so
  * `ColorRole.primary` and `LocalColors provides ColorRole` use it.
+ *
+ * @param dark gives each base colour its dark value; the default, false, gives the light palette.
  */
-open class ColorRole {
+open class ColorRole(dark: Boolean = false) {
     /**
-     * Fields are set in declaration order, so a copying field such as onPrimary must stay below
-     * the field it copies, or it reads that field before it is set.
+     * Fields are set in declaration order, so a copying field such as secondaryButtonText must
+     * stay below the field it copies, or it reads that field before it is set. A base colour
+     * without a dark value is meant to be the same in both palettes.
      */
-    val contentColor = Color(0xFF17181A)
+    val contentColor = if (dark) Color(0xFFF1F1F3) else Color(0xFF17181A)
     val primary = brandColor
-    val onPrimary = contentColor
-    val primaryContainer = Color(0xFFFFF0B3)
+    // Drawn on the brand yellow, which both palettes share, so it stays dark in both.
+    val onPrimary = Color(0xFF17181A)
+    val primaryContainer = if (dark) Color(0xFF4D3D00) else Color(0xFFFFF0B3)
     val primaryDisabled = Color(0x80FFCC00)
-    val secondary = Color(0xFFF2F2F4)
-    val secondaryContainer = Color(0xFF17181A)
-    val secondaryBorder = Color(0xFF17181A)
+    val secondary = if (dark) Color(0xFF2A2B2F) else Color(0xFFF2F2F4)
+    val secondaryContainer = contentColor
+    val secondaryBorder = contentColor
     val secondaryButtonText = contentColor
-    val secondaryContentDisabled = Color(0xFF9A9BA0)
-    val tertiary = Color(0xFFE6EEF8)
-    val tertiaryContainer = Color(0xFFEDEDEF)
+    val secondaryContentDisabled = if (dark) Color(0xFF6E6F75) else Color(0xFF9A9BA0)
+    val tertiary = if (dark) Color(0xFF1E2C3D) else Color(0xFFE6EEF8)
+    val tertiaryContainer = if (dark) Color(0xFF303136) else Color(0xFFEDEDEF)
     val tertiaryBackground = tertiaryContainer
     val tertiaryContent = contentColor
-    val error = Color(0xFFD32F2F)
+    val error = if (dark) Color(0xFFFF8A80) else Color(0xFFD32F2F)
     val errorText = error
     val outline = Color(0xFF8A8B90)
-    val outlineVariant = Color(0xFFDADADD)
-    val accent = accentColor
+    val outlineVariant = if (dark) Color(0xFF3A3B40) else Color(0xFFDADADD)
+    val accent = if (dark) accentColorDark else accentColor
     val highlight = brandColor
-    val background = Color.White
+    val background = if (dark) Color(0xFF121315) else Color.White
     val onBackground = contentColor
-    val surface = Color.White
+    val surface = if (dark) Color(0xFF1B1C1F) else Color.White
     val colorSurface = surface
     val onSurface = contentColor
-    val onSurfaceVariant = Color(0xFF5E5F64)
-    val statusBar = Color.White
-    val footerBackground = Color(0xFFF7F7F8)
-    val cardBackground = Color(0xFFF7F7F8)
+    val onSurfaceVariant = if (dark) Color(0xFFB4B5BA) else Color(0xFF5E5F64)
+    val statusBar = background
+    val footerBackground = if (dark) Color(0xFF1B1C1F) else Color(0xFFF7F7F8)
+    val cardBackground = if (dark) Color(0xFF232428) else Color(0xFFF7F7F8)
     val cardContent = contentColor
-    val infoBackground = Color(0xFFE6EEF8)
-    val infoContent = Color(0xFF1A4C8B)
-    val codeBoxBackground = Color(0xFFF2F2F4)
+    val infoBackground = if (dark) Color(0xFF1E2C3D) else Color(0xFFE6EEF8)
+    val infoContent = if (dark) Color(0xFFA9C8F0) else Color(0xFF1A4C8B)
+    val codeBoxBackground = if (dark) Color(0xFF2A2B2F) else Color(0xFFF2F2F4)
     val codeBoxBorder = outline
     val border = outlineVariant
     val divider = outlineVariant
@@ -82,17 +89,21 @@
     val topBarAction = contentColor
     val spinner = contentColor
     val snackbarAction = brandColor
-    val disabled = Color(0xFFE4E4E7)
+    val disabled = if (dark) Color(0xFF2E2F33) else Color(0xFFE4E4E7)
     val disabledBackground = disabled
     val disabledContent = secondaryContentDisabled
     val disabledText = secondaryContentDisabled
     val textDisabled = secondaryContentDisabled
 
     /**
-     * Fields are final, so Default and Engineering carry exactly the values above.
+     * Fields are final, so palettes differ only by the constructor argument: Default and
+     * Engineering both carry exactly the light values above.
      */
     companion object Default : ColorRole()
 
     /** The palette the engineering screens provide. */
     object Engineering : ColorRole()
+
+    /** The dark palette; used only where a provider hands it to LocalColors. */
+    object Dark : ColorRole(dark = true)
 }
